On the device panel, a single tap on "Unbind Device" unbinds the device at once. The button is the main control shown while a device is bound, so a stray touch is enough to lose the binding, and the user then needs a bind code to get it back.

Ask the user to confirm before unbinding. The question should show the ID of the device concerned and offer a clear way to back out, and backing out must leave the binding untouched. A question that is still open should survive a screen rotation. Binding should work as it does now.

The bound layout is a single Button whose onClick calls vm.unbindDevice() directly. Nothing stands between the touch and the call. Binding asks for more effort, because the other layout tells the user to bind with a code. So the action that is easy to trigger by accident is also the tedious one to reverse, and that imbalance is what I want to correct.

The smallest sound answer is a Material AlertDialog between the tap and the view-model call. The button only opens the question, and the confirming action inside the dialog makes the same vm.unbindDevice() call the button makes today. I considered a long press or a second tap on the same button, but both are hard to discover and neither leaves room to say which device is affected. An undo offered afterwards is no better, since it would need the view model to restore an id and a token, and that goes well beyond this screen.

Whether the question is open is purely a matter of presentation, so I keep it in the composable and leave the DeviceViewModel state alone. The header comment currently says that the screen keeps no state of its own beyond the scroll position and that taps go straight to view-model methods. Both statements stop being true, so the comment has to name the dialog as the exception. I use rememberSaveable over plain remember because a rotation recreates the activity, and an open question should not silently vanish when that happens.

Where the flag is declared matters. If it sat at the top of the function, it could stay true after the device stopped being bound for some other reason, and the dialog would then pop up unasked the next time a device was bound. Declared inside the boundLayout branch, it leaves the composition together with the button, so a later binding starts with the question closed. The dialog is shown from the same branch, so it can never appear over the bind form.

Take a device id of "abc" and a token of "t1". boundLayout is true and the button is shown. Today one tap calls vm.unbindDevice() immediately. With the new behaviour the same tap sets confirmUnbind to true and opens a dialog titled "Unbind this device?" whose text includes "Device ID: abc". Cancel sets the flag back to false and makes no call, while Unbind closes the dialog and calls vm.unbindDevice() once. With the id "abc" and an empty token, boundLayout is false, so the bind form appears as before and no question can be opened.

Pressing back or touching outside the dialog goes through onDismissRequest, which I wire to the same callback as Cancel, so every way out except the explicit confirmation leaves the binding as it is. On confirmation I clear the flag before calling the view model. The unbinding is probably asynchronous, so the bound layout may stay on screen for a moment; clearing first means the dialog does not linger while that runs. If the unbinding fails, the button is still there and a new tap asks again.

I put the dialog in a small private composable that takes the device id and two callbacks. That keeps the already deeply nested card readable and keeps the view model out of the dialog. The dialog opens in its own window, so it should take no slot in the spaced column and the card's layout should not shift. The wording says only that a bind code will be needed to bind again, which matches the form that replaces the button; it makes no promise about what happens on the server.

A Compose UI test should pin down that tapping "Unbind Device" alone does not reach unbindDevice, that Cancel and a back press leave it uncalled, and that Unbind calls it exactly once. It is also worth recreating the activity with the question open to check that it is still there, and switching the state to unbound and back to check that it does not return.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable device-binding panel driven by DeviceViewModel's state flow. The panel
  * shows a bind form (a code field plus a button) or a single unbind button, depending on whether a
- * device id and token are both present. Typing and taps are passed straight to view-model methods.
- * The screen keeps no state of its own beyond the scroll position. A status message and the device
- * id appear under either layout.
+ * device id and token are both present. Typing and taps are passed straight to view-model methods,
+ * except that unbinding is confirmed in a dialog first. The screen keeps no state of its own beyond
+ * the scroll position and whether that dialog is open. A status message and the device id appear
+ * under either layout.
  */
 package com.lorlavan.blackeagleai.ui.screens
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,10 +60,25 @@
                 val boundLayout = state.deviceId.isNotBlank() && state.deviceToken.isNotBlank()
 
                 if (boundLayout) {
+                    // Declared in this branch so that an open question is dropped once the device
+                    // is no longer bound.
+                    var confirmUnbind by rememberSaveable { mutableStateOf(false) }
+
                     Button(
-                        onClick = { vm.unbindDevice() },
+                        onClick = { confirmUnbind = true },
                     ) {
                         Text("Unbind Device")
+                    }
+
+                    if (confirmUnbind) {
+                        UnbindConfirmationDialog(
+                            deviceId = state.deviceId,
+                            onConfirm = {
+                                confirmUnbind = false
+                                vm.unbindDevice()
+                            },
+                            onDismiss = { confirmUnbind = false },
+                        )
                     }
                 } else {
                     Text(text = "Bind with a code from WebApp.")
@@ -86,3 +107,23 @@
         }
     }
 }
+
+// Dismissing by back press or outside touch counts as Cancel.
+@Composable
+private fun UnbindConfirmationDialog(
+    deviceId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unbind this device?") },
+        text = { Text("Device ID: $deviceId\nYou will need a bind code to bind it again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unbind") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
